The time-based reads in DatabaseJob can only be told where to start. Reading operator transactions, station state or work specs for a past stretch of time means fetching every row up to the newest one and discarding the surplus afterwards. Let a caller also give a latest time for these three reads, with a row exactly at that time included. Asking for a latest time on any other operation should be refused with an exception instead of being quietly ignored. Jobs created with only an operation and a threshold must return what they return today.

DatabaseJob pairs an operation code with one long, and each of its time-based reads uses that long as a lower bound only. Case 0 filters operator_qso_transactions with updatedAtMillis > ?, case 4 applies the same test to operator_station_state, and the default branch filters workspec with last_enqueue_time >= ?. None of the three queries has an upper limit, so the result always runs to the newest row in the table.

That suits a caller who wants everything recent, which is how the main activity's bridge uses codes 0 and 4 with a since value. It does not suit anyone interested in a closed stretch of time. Such a caller has to let every later row be mapped into a QsoRow, a RowRecord or a WorkSpec and then drop the surplus in Java. The row objects are wide, so the waste grows with everything that has happened since. The database can apply the second comparison before any mapping starts.

I want a second long on the job, until, bound as parameter 2 in exactly those three queries. It fits the way the class already works: values are fixed at construction and execute only binds them. A new three-argument constructor takes it. The two-argument constructor keeps its signature, so the many existing call sites across the repositories compile as they are.

Another route is a new operation code per bounded read. I reject it for two reasons. It would duplicate long column mappings just to change one WHERE clause. It would also take codes away from the default branch, which answers every unlisted number with the workspec query, so a caller that relies on one of those numbers would silently get a different query. A row limit is also possible, but it answers a different question: case 0 sorts by transactionOrder first, so the first n rows are not a period of time.

For the two-argument constructor I set until to Long.MAX_VALUE and keep a single SQL text per case. An integer column cannot hold anything above that value, so updatedAtMillis <= 9223372036854775807 removes no row that passes the lower test. NULL values already fail the lower comparison, so they are no concern either. This relies on the time columns holding integers, which their names and the getLong-style millisecond handling make very probable. Building the SQL conditionally would avoid even that assumption, but it would leave two statement shapes and two binding paths to maintain.

The upper bound is inclusive everywhere. For cases 0 and 4 this pairs well with the strict lower bound. Take transactions updated at 1000, 1500, 2000 and 2600 with threshold 1000. The present query returns 1500, 2000 and 2600, and a two-argument job still does so afterwards. With until 2000 the result is 1500 and 2000, and a following job with threshold 2000 picks up 2600. Adjacent windows neither overlap nor leave a gap.

The workspec query differs because its lower bound already includes the threshold. With specs in a qualifying state enqueued at 500, 900 and 901, threshold 500 returns all three now. Adding until 900 returns 900 and 500, newest first. A next window starting at 900 would return the 900 spec again, so a caller walking through windows should start the next one at until + 1. An exclusive upper bound would avoid that, but then Long.MAX_VALUE would no longer be a fully neutral default, and the same argument would mean different things in different branches. I prefer one meaning and a comment at the query.

The remaining codes, 1 to 3 and 5 to 12, have no such window. Accepting until there and ignoring it is the worst choice, most of all for a delete: someone who passes a range to case 3 would expect only that range to go, while its statement removes everything at or before threshold. So the three-argument constructor throws IllegalArgumentException for those codes. Doing it at construction reports the mistake where it is made, before any database is involved. The two-argument constructor stays unchecked, as its comment says.

The check itself is a small range test: below 1, equal to 4, or above 12. Negative and large numbers must pass, because they reach the default branch and therefore the workspec read. The weakness is that a code added later above 12 would be accepted unless the test is updated at the same time, so the helper's comment states which codes it stands for. A listing of every refused code would have the same upkeep.

I do not reject an until lower than threshold. The two conditions then contradict each other and the result is an empty list, which is a truthful answer for an empty period. When both values are equal, cases 0 and 4 also return nothing, since no time is both greater than and at most the same number, while the workspec read returns specs enqueued at exactly that instant. Both follow directly from the comparisons.

Several comments stop being true and have to move with the code. The class header says the threshold is the statement's only parameter, and case 0 speaks of the single question mark in the query. Case 0 also claims that it and case 1 split the table for one threshold, and case 3 calls itself the complement of case 4. Those last two hold only while the upper end is open, so I qualify them. Sort orders and the workspec state filter stay as they are.

Tests should place rows just below, at and just above each bound for all three reads, and compare a two-argument job with a three-argument one given Long.MAX_VALUE. They should also cover the equal-bounds case, because the workspec read differs from the other two there. For the constructor, codes 0, 4, 13 and -1 should be accepted with an until, while 1, 3, 5 and 12 should throw. One further test should confirm that code 3 with two arguments still constructs, since the operator DAO and the log repository depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL operation against the Database handed to execute. The operation code set at
- * construction chooses which one, and the single threshold value is bound as the statement's only
- * parameter. Cases 0, 4, 7 and 10 and the default branch map every result row into a list of
+ * construction chooses which one, and the threshold value is bound as parameter 1 of its statement.
+ * Cases 0 and 4 and the default branch also bind until, the upper end of the time window they read,
+ * as parameter 2. Cases 0, 4, 7 and 10 and the default branch map every result row into a list of
  * QsoRow, RowRecord, PotaPark, SotaSummit or WorkSpec objects. Cases 1 to 3 delete rows and return
  * AdifParser.countChanges, cases 5 and 11 return a row count, and cases 6, 8, 9 and 12 delete and
  * return null. Each branch closes its statement in a finally block, and the surrounding catch
@@ -28,15 +29,48 @@
      * workspec query.
      */
     public final int operation;
+    /**
+     * Latest time the windowed reads return, inclusive. Cases 0 and 4 compare it with
+     * updatedAtMillis and the default branch compares it with last_enqueue_time. Long.MAX_VALUE,
+     * set by the two-argument constructor, leaves the window open at that end. No other operation
+     * reads it.
+     */
+    public final long until;
 
     /**
      * Neither argument is checked, so an unlisted operation code is accepted here and only shows
-     * its effect when execute runs the default branch.
+     * its effect when execute runs the default branch. The time-based reads get no upper bound and
+     * run to the newest row.
      */
     public DatabaseJob(final int operation, long threshold) {
 
         this.operation = operation;
         this.threshold = threshold;
+        this.until = Long.MAX_VALUE;
+    }
+
+    /**
+     * Limits a time-based read to rows no later than until. An operation without such a window is
+     * refused, because a delete or count that ignored the bound would cover more rows than the
+     * caller asked for. An until below threshold is accepted and matches no row.
+     */
+    public DatabaseJob(final int operation, final long threshold, final long until) {
+        if (!readsTimeWindow(operation)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " does not take an upper time bound");
+        }
+
+        this.operation = operation;
+        this.threshold = threshold;
+        this.until = until;
+    }
+
+    /**
+     * True for cases 0 and 4 and for every code that reaches the default workspec query, negative
+     * ones included. Codes 1 to 3 and 5 to 12 delete, count or select by generation instead.
+     */
+    private static boolean readsTimeWindow(final int operation) {
+        return operation < 1 || operation == 4 || operation > 12;
     }
 
     /**
@@ -64,21 +98,24 @@
                 case 0: {
                     Database database = (Database) element;
 
-                    // Selects transactions updated strictly after threshold. With threshold 1000,
-                    // a row at updatedAtMillis 1000 is left out here and is exactly the kind of
-                    // row case 1 removes, so for one threshold the two cases split the table
-                    // without overlap. Ordering by transactionOrder, then startedMillis, then id
-                    // keeps the list order fixed even when the earlier keys tie.
+                    // Selects transactions updated strictly after threshold and no later than
+                    // until. With threshold 1000, a row at updatedAtMillis 1000 is left out here
+                    // and is exactly the kind of row case 1 removes, so while until is
+                    // Long.MAX_VALUE the two cases split the table for one threshold without
+                    // overlap. Ordering by transactionOrder, then startedMillis, then id keeps
+                    // the list order fixed even when the earlier keys tie.
                     SqlStatement statement =
                             database.prepare(
                                     "SELECT * FROM operator_qso_transactions "
                                             + "WHERE updatedAtMillis > ? "
+                                            + "AND updatedAtMillis <= ? "
                                             + "ORDER BY transactionOrder ASC, startedMillis ASC, id ASC");
 
                     try {
-                        // Parameters are 1-based, so index 1 is the single question mark in the
-                        // query.
-                        statement.bindLong(1, this.threshold);
+                        // Parameters are 1-based, so index 1 is the lower bound and index 2 the
+                        // upper bound of the window.
+                        statement.bindLong(1, this.threshold);
+                        statement.bindLong(2, this.until);
 
                         // Columns are resolved by name against SELECT *, so the QsoRow arguments
                         // below do not depend on the table's physical column order. All nineteen
@@ -195,8 +232,8 @@
                 case 3: {
                     Database database = (Database) element;
 
-                    // Deletes station state at or before threshold, the complement of case 4,
-                    // which reads only rows newer than threshold.
+                    // Deletes station state at or before threshold, the complement of case 4 when
+                    // that has no upper bound and reads every row newer than threshold.
                     SqlStatement statement =
                             database.prepare(
                                     "DELETE FROM operator_station_state "
@@ -222,10 +259,13 @@
                             database.prepare(
                                     "SELECT * FROM operator_station_state "
                                             + "WHERE updatedAtMillis > ? "
+                                            + "AND updatedAtMillis <= ? "
                                             + "ORDER BY updatedAtMillis DESC");
 
                     try {
-                        statement.bindLong(1, this.threshold);
+                        // Same window as case 0: threshold is excluded and until is included.
+                        statement.bindLong(1, this.threshold);
+                        statement.bindLong(2, this.until);
 
                         int cursor0 = BelletoUtils.getColumnIndexOrThrow(statement, "id");
                         int cursor1 = BelletoUtils.getColumnIndexOrThrow(statement, "operatingSessionId");
@@ -475,13 +515,17 @@
                     // Reached for any operation code without its own case. Unlike the strict
                     // filters of cases 0 and 4, last_enqueue_time >= threshold is inclusive, so a
                     // spec enqueued exactly at threshold is returned. Only rows whose state is 2,
-                    // 3 or 5 qualify, and the newest enqueue comes first.
+                    // 3 or 5 qualify, and the newest enqueue comes first. until is inclusive too,
+                    // so a window that follows another one should start at until + 1 to avoid
+                    // reading the boundary spec twice.
                     SqlStatement statement = database.prepare(
-                        "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) "
+                        "SELECT * FROM workspec WHERE last_enqueue_time >= ? "
+                                + "AND last_enqueue_time <= ? AND state IN (2, 3, 5) "
                                 + "ORDER BY last_enqueue_time DESC");
 
                     try {
                         statement.bindLong(1, this.threshold);
+                        statement.bindLong(2, this.until);
 
                         // Thirty-three columns are resolved once before the loop. Each row is then
                         // decoded field by field and split into a WorkConstraints part and the
